Binding a ticket row mixes two decisions, which colors the card takes and which date line it shows, in one nested chain. The grey preset and the date call are repeated in almost every branch. The two color presets also spell out the same four assignments and reach the resources in three different ways. Changing a label or a color therefore means checking several near-copies for drift. Make each decision readable in one place and state the color assignments once. Every card must look exactly as it does today, including rows whose mode is not 0, 1 or 2.

The row binding fills title, scope and money, then enters a chain on mode. Mode 0 has an inner test on bean.available, mode 1 and mode 2 have one arm each. That makes four outcomes, and every one of them ends in the same two steps: pick a color preset, then put a labelled date into endTime. Three of the four call applyInvalidColors, and all four call holder.endTime.setText with nothing different but the label and the bean field.

The cause is that two independent questions are answered together. The first is whether the card is drawn in its live colors, which is true only for mode 0 with an available ticket. The second is which date text belongs on the card. Because they are interleaved, nobody can read the color rule without also reading four strings, and a new arm has to remember both steps. The existing comment about recycled holders warns about exactly that: forget one step and the row keeps whatever the previous row left behind.

The holder has its own version of the same problem. applyValidColors and applyInvalidColors each set title, money, scope and tips in the same order, and only the color ids differ. They also look up resources inconsistently: through title, through itemView, and through itemView's context, the last one only for tips. On Android these all lead to the resources of the context the row was inflated with, so the variety carries no meaning. It only makes a reader stop and wonder whether tips is special.

I want the date text to come from one method that maps mode and bean to a string, and the color choice to be a single condition beside the call that uses it. The binding then reads as: work out the date line, choose the preset, set the text. A switch suits the mapping, since mode is a plain int with three known values, and the short Chinese notes saying what each value means can stay on its cases.

For the colors I considered folding both presets into one method with a boolean. I prefer to keep applyValidColors and applyInvalidColors under their present names, because those say what is meant at the call, and they are reachable from the rest of the package. They become one-line calls to a shared private method that takes three color ids: title, money, and one for scope and tips. Three are enough, because scope and tips share c_6c6c6c in the live preset and grayC in the grey one. That method reads the resources once from itemView, which needs an import of Resources.

The case that is easy to break is a mode outside 0, 1 and 2. Today no arm matches, so neither the colors nor endTime is touched. A plain else that greys the card would change that silently. I therefore let the date method return null for an unknown mode, and the binding skips both steps when it gets null. Null cannot be confused with a real result, because the known modes all build their text by concatenation, which never yields null even if the bean's date is null; such a row shows the label followed by the word null, just as it does now.

Take a ticket in mode 0 with available false and startTime 2018-05-01. Under the present code the inner test succeeds, the row is greyed and endTime reads 开始时间：2018-05-01. Under the new code the date method gives that same string, the condition on mode and available is false, so the grey preset is applied and the string is set. With available true and endTime 2018-06-01, both versions give the live colors and 有效期至：2018-06-01.

Mode 2 shows why the color condition must test mode and not availability alone. Suppose an expired ticket still carries available true and endTime 2018-04-30. Today the mode 2 arm greys it without looking at available, and the text is 过期时间：2018-04-30. The new condition requires mode 0 as well, so it stays grey with the same text. Dropping that half would paint an expired card in orange and dark text.

Callers are not affected. TicketActivity constructs the adapter with 0, and TicketListFragment passes its status value; the constructor and the meaning of the numbers stay as they are. Whether that status can ever fall outside the three values is something I would still check, but the result is the same either way.

A test should pin the four outcomes, asserting both the text in endTime and the colors of title, money, scope and tips, plus an expired ticket with available set to true. It should also bind a live row and then a greyed one through the same holder, to prove nothing leaks between rows. One last case binds with a mode such as 5 and asserts that endTime and the colors keep their earlier values.

@@ -7,6 +7,7 @@
  */
 package com.renmevex.bnzpnew.task.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,34 +66,40 @@
         holder.title.setText(bean.ticketName);
         holder.scope.setText(bean.scope);
         holder.money.setText(StringUtils.getNoNullString(bean.maxMoney));
-        // Each branch sets both the colors and the date text, because a recycled holder keeps
-        // whatever the previous row set.
-        if (mode==0){//未使用
-            // In mode 0, an unavailable ticket is greyed out and shows when it starts instead of
-            // when it ends.
-            if (!bean.available) {
+        String dateLine = getDateLine(bean);
+        // The colors and the date text are set together, because a recycled holder keeps whatever
+        // the previous row set.
+        if (dateLine != null) {
+            if (mode == 0 && bean.available) {
+                holder.applyValidColors();
+            } else {
                 holder.applyInvalidColors();
-                holder.endTime.setText("开始时间：" + bean.startTime);
-            } else {
-                holder.applyValidColors();
-                holder.endTime.setText("有效期至：" + bean.endTime);
             }
-        }else if (mode==1){//已使用
-            holder.applyInvalidColors();
-            holder.endTime.setText("使用时间："+bean.useTime);
-        }else if (mode==2){//已过期
-            holder.applyInvalidColors();
-            holder.endTime.setText("过期时间："+bean.endTime);
+            holder.endTime.setText(dateLine);
         }
-
-
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return tickets == null ? 0 : tickets.size();
+    }
+
+    /**
+     * Returns the labelled date for a row, or null when mode is not 0, 1 or 2.
+     */
+    private String getDateLine(TicketBean bean) {
+        switch (mode) {
+            case 0://未使用
+                // An unavailable ticket shows when it starts instead of when it ends.
+                return bean.available ? "有效期至：" + bean.endTime : "开始时间：" + bean.startTime;
+            case 1://已使用
+                return "使用时间：" + bean.useTime;
+            case 2://已过期
+                return "过期时间：" + bean.endTime;
+            default:
+                return null;
+        }
     }
 
     class TicketHolder extends RecyclerView.ViewHolder {
@@ -117,20 +124,25 @@
          * for money, and c_6c6c6c for scope and tips.
          */
         void applyValidColors() {
-            title.setTextColor(title.getResources().getColor(R.color.c_3c3c3c));
-            money.setTextColor(title.getResources().getColor(R.color.c_ff8000));
-            scope.setTextColor(title.getResources().getColor(R.color.c_6c6c6c));
-            tips.setTextColor(itemView.getContext().getResources().getColor(R.color.c_6c6c6c));
+            setColors(R.color.c_3c3c3c, R.color.c_ff8000, R.color.c_6c6c6c);
         }
 
         /**
          * Grey preset: all four fields take R.color.grayC.
          */
         void applyInvalidColors() {
-            title.setTextColor(itemView.getResources().getColor(R.color.grayC));
-            money.setTextColor(itemView.getResources().getColor(R.color.grayC));
-            scope.setTextColor(itemView.getResources().getColor(R.color.grayC));
-            tips.setTextColor(itemView.getContext().getResources().getColor(R.color.grayC));
+            setColors(R.color.grayC, R.color.grayC, R.color.grayC);
+        }
+
+        /**
+         * Takes color resource ids; scope and tips share detailColor.
+         */
+        private void setColors(int titleColor, int moneyColor, int detailColor) {
+            Resources resources = itemView.getResources();
+            title.setTextColor(resources.getColor(titleColor));
+            money.setTextColor(resources.getColor(moneyColor));
+            scope.setTextColor(resources.getColor(detailColor));
+            tips.setTextColor(resources.getColor(detailColor));
         }
     }
 }
